The notification settings test proves what the push manager ends up with, but little of what the user sees on the way. The rows are clicked by position alone, so a checkbox could sit beside the wrong label, or stay blank after being tapped, and the test would still pass. The test also opens the team picker and the team screen itself, wherever the tap really leads. The test should confirm that each ticked row carries the expected label, that its checkbox goes from empty to ticked, and that each tap leads to the right screen.

The settings part of the test looks at the screen once, at the start, and then stops looking. It checks that the texts of the whole list contain "Enable Notifications", "Breaking News" and "Offers and Promotions", and after that it clicks `list.getChildAt(0)` and `list.getChildAt(3)` and asks only the push manager about the outcome. Nothing ties a label to the row being clicked, and nothing looks at the checkbox itself. For a settings screen that is the weak spot, because label and tick are all the user has to go on.

Take a layout mistake in which the labels of two tag rows are swapped while their checkboxes keep their tags. The row at index 3 then reads "Breaking News" but still adds "offers". Under the present lines the initial `containsAll` passes, since both labels are somewhere in the list, and the tag set contains "offers", so the test is green while the user subscribes to the wrong thing. Under the new lines the row at index 3 must contain "Offers and Promotions". It doesn't, so the test fails before the click and prints the texts that the row actually shows.

The second gap is the tick. Suppose a listener registers push correctly but sets the checkbox back to empty. `BetterC2DMManager.isRegistered()` returns true, and the present test is satisfied with a screen that claims notifications are off. With the change, the checkbox in the "Enable Notifications" row has to be empty before the click and ticked after it. In that example the last check fails with the label as its message.

I keep the positions and add the labels to them, rather than searching the list for a label. A search would be shorter at the call site, but it would quietly accept a reordered list, and the present test does depend on push being in the first row and offers at index 3. So a small `row` helper takes both position and label, checks that they agree and hands the row back. It is an instance method because it calls `texts`, which the test already calls from an instance method, and I have no reason to assume that it is static.

The sequence of empty, click, ticked is the same for both rows, so it goes into one `tick` helper that reuses the existing `click`, including its idling of the main looper. It fetches the row from the list again for each step instead of holding on to one view. If the screen rebuilds its rows once registration changes, a held reference would be a detached view and its state would say nothing about what is displayed. Fetching again costs nothing and is right in either case.

To read the state I cast the view to `Checkable` rather than to a concrete widget class. The id says checkbox, and the standard widget implements that interface, but so would a custom one, and the test needs only `isChecked`. Expecting an empty box first probably agrees with the present behaviour: a single click toggles a checkbox, and the manager reports the setting as on afterwards. I also look at the first row once more after the offers tag is ticked, so that choosing a tag cannot make the push switch appear to be off.

Navigation has a similar hole. Robolectric only records the started intent, and the test then builds `TeamPickerActivity` from it by naming that class itself. If the team notifications item started some other activity, the test would still construct the picker and could carry on happily. The same holds for `TeamNotificationActivity` after the first team is tapped. Comparing the class name in the intent's component with the expected activity closes both cases. For an intent aimed directly at the team screen, the first comparison would now fail where the present lines go straight on to build the picker.

That comparison assumes that the screens start one another with explicit intents, which is most likely for activities inside one app but still has to be confirmed by running the test. An intent without a component would stop the test with a null pointer at that line. I accept that, since the test could not say where such a tap leads anyway.

All the existing assertions on registration and on the tag set stay, so the test only gets stricter. The opening comment has to mention the labels, the ticks and the intent targets, because it describes step by step what the test checks. The tap on the first team keeps its plain position.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification settings screen under Robolectric. It grants the notification
  * permission, builds the activity and reads the row texts of its list frame. It then ticks the
- * checkboxes in the first and fourth rows and checks the push manager's registration and tag set.
- * Finally it taps the team notifications item and builds each started intent into the next
- * activity, the team picker and then the team screen, checking the texts each one shows.
+ * checkboxes in the first and fourth rows, checking the label and the tick each row shows as well
+ * as the push manager's registration and tag set. Finally it taps the team notifications item,
+ * checks which screen each started intent names and builds it into the next activity, the team
+ * picker and then the team screen, checking the texts each one shows.
  */
 package com.belravel.nba.mobile.settings;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.belravel.nba.mobile.AppTestBase;
 import com.belravel.nba.mobile.c2dm.BetterC2DMManager;
@@ -44,6 +46,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tells whether the checkbox inside the given settings row shows a tick. */
+    private static boolean isTicked(View row) {
+        return ((Checkable) row.findViewById(R.id.setting_enabled_checkbox)).isChecked();
+    }
+
+    /** Returns the row at the given position, after checking that it shows the given label. */
+    private View row(ViewGroup list, int position, String label) {
+        View row = list.getChildAt(position);
+        assertTrue(texts(row).toString(), texts(row).contains(label));
+        return row;
+    }
+
+    /**
+     * Clicks the checkbox in the labelled row and checks that it goes from empty to ticked. The row
+     * is fetched anew for each step, in case the click makes the screen rebuild its list.
+     */
+    private void tick(ViewGroup list, int position, String label) {
+        assertFalse(label, isTicked(row(list, position, label)));
+        click(row(list, position, label), R.id.setting_enabled_checkbox);
+        assertTrue(label, isTicked(row(list, position, label)));
+    }
+
     @Test
     public void settingsSwitchPushAndATagAndOpenATeamsTags() {
         // Grants the runtime permission to post notifications on the shadow application before the
@@ -55,19 +79,24 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Enable Notifications", "Breaking News", "Offers and Promotions")));
         assertFalse(texts.contains("Test Pushes"));
 
-        // The checkbox in the first row turns push on, after which the manager reports itself
-        // registered.
-        click(list.getChildAt(0), R.id.setting_enabled_checkbox);
+        // The checkbox in the first row turns push on, after which the row shows a tick and the
+        // manager reports itself registered.
+        tick(list, 0, "Enable Notifications");
         assertTrue(BetterC2DMManager.isRegistered());
         // The row at index 3 holds the offers tag, and its click adds "offers" to the manager's
         // tag set.
-        click(list.getChildAt(3), R.id.setting_enabled_checkbox);
+        tick(list, 3, "Offers and Promotions");
         assertTrue(BetterC2DMManager.getAllTags().contains("offers"));
+        // Choosing a tag leaves push itself shown as on.
+        assertTrue(isTicked(row(list, 0, "Enable Notifications")));
 
         settings.findViewById(R.id.team_notifications_item).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and built by hand into the next screen.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // The activity built below is the picker whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals(TeamPickerActivity.class.getName(), next.getComponent().getClassName());
         TeamPickerActivity picker = Robolectric.buildActivity(TeamPickerActivity.class, next).setup().get();
         ViewGroup teams = picker.findViewById(R.id.table_list_frame);
         // The picker lists exactly these two teams in this order, and tapping the first row,
@@ -75,6 +104,7 @@
         assertEquals(Arrays.asList("Chicago Bulls", "Cleveland Cavaliers"), texts(teams));
         teams.getChildAt(0).performClick();
         next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TeamNotificationActivity.class.getName(), next.getComponent().getClassName());
         View team = Robolectric.buildActivity(TeamNotificationActivity.class, next).setup().get().getWindow().getDecorView();
         assertTrue(texts(team).toString(), texts(team).containsAll(Arrays.asList("Game Start", "Final Score", "Close Games")));
     }
